Missing resources are reported internally through two private placeholder objects that every caller compares by reference and turns back into null. This extra convention is easy to get wrong. A miss should simply come back as null, with the same results for callers.

lookupRecursive starts every attempt by choosing a "not found" placeholder. For the string type that is ABSENT_STRING, and for every other type it is ABSENT_STRING_ARRAY. The method keeps the placeholder when the policy runs out of qualifiers. Each caller then undoes it. lookup compares the returned String to ABSENT_STRING by reference and sets resStr to null. lookupArray compares the array to ABSENT_STRING_ARRAY through an Object cast before it caches ABSENT_ARRAY. So two constants exist only to be converted into null a few lines later. Both public entry points already treat null as "not found": lookup passes null to processResString, and lookupArray returns null.

I want lookupRecursive to start with res set to null and return null when every attempt misses. The two constants then go away, the callers test for null directly, and the assignment inside the if condition disappears. isString becomes a plain final local. It is still needed to pick getString or getStringArray when a resource id is found. I am keeping ABSENT_ARRAY in lookupArray. It plays a different role: it lets the LRU cache remember a miss, and LruCache cannot store a null value. Moving the placeholder handling into lookupInternal instead would only hide the same round trip one level up.

The javadoc on lookupRecursive and the comment at the stop condition both name the sentinel, so they need rewording. The comment in lookup about comparing by reference no longer applies. Casting null to String or String[] is fine, so the casts at the call sites stay as they are.

Take lookup(null, DEFAULT_POLICY_FACTORY, "title", "HD_en") with no title resource in any form. Today the attempts are title_hd_en, title_hd, title_en and title, lookupRecursive yields ABSENT_STRING, lookup turns it into null, and processResString(null) runs. With the new lines the same attempts yield null directly, and the same processResString(null) call follows. For lookupArray with a missing array, ABSENT_ARRAY is cached and null is returned, as before. A test should pin both of these, and also check that a found resource still goes through substitution and caching.

@@ -111,23 +111,16 @@
     }
 
     /**
-     * Returns the found String or String[], or, when every attempt misses, the ABSENT_STRING or
-     * ABSENT_STRING_ARRAY sentinel, which callers detect by reference. Each miss advances the
-     * policy state before asking for the next qualifiers. So with "hd_en" and the exhaustive
+     * Returns the found String or String[], or null when every attempt misses. Each miss advances
+     * the policy state before asking for the next qualifiers. So with "hd_en" and the exhaustive
      * policy, the attempts are "hd_en", "hd", "en" and then the bare name.
      */
     private <T> Object lookupRecursive(NotFoundPolicy.Factory<T> policyFactory,
                                        NotFoundPolicy<T> policy, T state,
                                        String resType, String resName, String qualifiers) {
-        Object res;
-        boolean isString;
+        Object res = null;
         // Any type other than "string" is looked up and returned as an array.
-        if (isString = RES_TYPE_STRING.equals(resType)) {
-            res = ABSENT_STRING;
-        }
-        else {
-            res = ABSENT_STRING_ARRAY;
-        }
+        final boolean isString = RES_TYPE_STRING.equals(resType);
         final String qualifiedName = qualifiedName(resName, qualifiers);
         final int resId = mResources.getIdentifier(qualifiedName, resType, mPackage);
         if (resId == 0) {
@@ -142,7 +135,7 @@
                 state = policy.nextState(state);
                 String newQualifiers = policy.onFailed(state, qualifiers);
                 // Stops when the policy returns null or repeats the qualifiers just tried, leaving
-                // the sentinel as the result.
+                // null as the result.
                 if (newQualifiers != null && !qualifiers.equals(newQualifiers)) {
                     res = lookupRecursive(policyFactory, policy, state, resType, resName, newQualifiers);
                 }
@@ -221,12 +214,8 @@
             if (value != null) {
                 return value;
             }
-            // The sentinel is compared by reference, so only the not-found marker becomes null
-            // here.
-            if ((resStr = (String)lookupInternal(notFoundPolicyFactory, RES_TYPE_STRING,
-                    name, lowerCaseQualifiers)) == ABSENT_STRING) {
-                resStr = null;
-            }
+            resStr = (String)lookupInternal(notFoundPolicyFactory, RES_TYPE_STRING,
+                    name, lowerCaseQualifiers);
             if (resStr != null) {
                 resStr = substituteQualifiers(resStr, qualifiers);
             }
@@ -268,7 +257,7 @@
         if (value == null) {
             String[] resArray = (String[])lookupInternal(policyFactory,
                     RES_TYPE_STRING_ARRAY, fullName, lowerCaseQualifiers);
-            if (resArray == (Object)ABSENT_STRING_ARRAY) {
+            if (resArray == null) {
                 mArrayCache.put(key, ABSENT_ARRAY);
                 return null;
             }
@@ -314,8 +303,6 @@
 
     private static final String RES_TYPE_STRING = "string";
     private static final String RES_TYPE_STRING_ARRAY = "array";
-    private static final String ABSENT_STRING = "";
-    private static final String[] ABSENT_STRING_ARRAY = new String[0];
 
     /**
      * Replaces each {{n}} marker with the n-th underscore-separated qualifier, counted from 1, and
